The redirect check behind the message center dialog can run for as long as it likes. If the check neither returns nor throws, the dialog stays in its loading state until the user dismisses it, and the user never gets the loading error that offers a retry.

Please give the check an upper limit of 15 seconds. When the limit passes, the check should stop, and the dialog should behave exactly as it does for a failed data download. Checks that finish in time, checks that throw and checks cancelled by a dismissal should behave as they do today.

Today `runRedirectConditionChecker` launches a coroutine in `viewModelScope`, calls `conditionChecker.evaluate(redirectData)` and sends the result as `OnRedirectConditionCheckDone`. Loading therefore ends in two ways only: `evaluate` returns, or it throws and `exceptionHandler` sends `Fail(DATA_DOWNLOAD_FAILED)`. There is no third way for an `evaluate` that simply keeps waiting. Since one of its failure causes is a failed download, it probably waits on the network, where a stalled request is an ordinary situation. In that case no event is sent at all, and the dialog has nothing to react to.

I want the end of a time limit to be a third source of the same event. The view model already has a result for "the data could not be fetched", namely `Fail(DATA_DOWNLOAD_FAILED)`, and the dialog already has to handle it because the error handler sends it. From the user's side, a download that takes too long is the same problem as a download that broke, and trying again is the sensible answer to both. Reusing that result means I need no new event, no new failure cause and no new state, so the rest of the dialog can stay as it is.

The obvious tool is `withTimeout`, on the assumption that its exception would land in `exceptionHandler` like any other. That does not work. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as a normal cancellation. The handler would never be called, and the dialog would keep loading just as before. `withTimeoutOrNull` avoids this trap: it returns null when its own limit passes, so I can check for null and send the failure explicitly. A cancellation from outside still propagates through it, so a dismissal that cancels the recorded job does not turn into a failure event.

With the timeout there are two places that send the download failure, so I put that call into one small private function, `sendDownloadFailed`, and use it from the coroutine and from `handleException`. The limit itself becomes a private constant in a companion object. I considered making it a constructor parameter, but the Dagger component, which is Java code, constructs this class, and a Kotlin default value does not help a Java caller. A constant leaves the constructor as it is, and nothing so far asks for a configurable limit.

Take an `evaluate` that suspends forever. Under the present lines, `sendEvent` is never reached, and the job stays active until something cancels it. Under the new lines, `withTimeoutOrNull` cancels the call after 15,000 ms and returns null, and `OnRedirectConditionCheckDone(Fail(DATA_DOWNLOAD_FAILED))` is sent once. Now take an `evaluate` that returns after 2 seconds. Both versions send `OnRedirectConditionCheckDone(result)` with the same result at about the same moment.

One case does change for users: a check that would have succeeded after, say, 20 seconds now ends as a failed download at 15 seconds. That is the price of any limit. I consider 15 seconds generous for a dialog that somebody is looking at, and a retry starts a fresh check with its own full limit.

The timeout relies on cooperative cancellation. If `evaluate` blocks its thread instead of suspending, `withTimeoutOrNull` cannot interrupt it, and the limit does not take effect on time. Whether the checker suspends properly all the way down still has to be checked. A `withTimeout` inside `evaluate` that lets its exception escape would also still end the coroutine silently, because `withTimeoutOrNull` converts only its own timeout to null. That gap exists today, and I leave it alone.

A test should use a fake checker and a test dispatcher with virtual time. It should pin down that a checker that never returns produces the failure after 15 seconds and not before, that a result arriving earlier is passed on unchanged, that a throwing checker still produces the failure, and that a dismissal before the limit leads to no later event. The header comment and the function's KDoc describe how a check can end, so both have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog's state machine, where reduce turns each DialogEvent into a new DialogState. As
  * side effects, it starts the redirect check, emits Navigate or DismissDialog actions and reports
- * tracking. The check runs in a coroutine, and its result, or any exception through the handler,
- * comes back through sendEvent as OnRedirectConditionCheckDone. OnViewDataUpdated must come before
+ * tracking. The check runs in a coroutine with a time limit. Its result, any exception through the
+ * handler, or the end of the time limit comes back through sendEvent as
+ * OnRedirectConditionCheckDone. OnViewDataUpdated must come before
  * Init, a retry or a user dismissal, because those read viewData with !!.
  */
 package app.messagecenter.dialog
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.tracking.NotificationTracker
 
 class MessageCenterDialogViewModel(
@@ -146,16 +148,33 @@
 
     /**
      * Launches on the default dispatcher with the error handler, so a throwing evaluate still ends
-     * loading. The job is recorded so a dismissal can cancel it.
+     * loading. An evaluate that gives no result within [REDIRECT_CHECK_TIMEOUT_MILLIS] is cancelled
+     * and reported as a failed download. This uses withTimeoutOrNull because the exception thrown
+     * by withTimeout counts as a cancellation and would never reach the error handler. The job is
+     * recorded so a dismissal can cancel it, which sends no result.
      */
     private fun runRedirectConditionChecker(redirectData: RedirectData) {
         val job = viewModelScope.launch(
             context = dispatcherProvider.defaultDispatcher + exceptionHandler
         ) {
-            val result = conditionChecker.evaluate(redirectData)
-            sendEvent(OnRedirectConditionCheckDone(result))
+            val result = withTimeoutOrNull(REDIRECT_CHECK_TIMEOUT_MILLIS) {
+                conditionChecker.evaluate(redirectData)
+            }
+            if (result == null) {
+                sendDownloadFailed()
+            } else {
+                sendEvent(OnRedirectConditionCheckDone(result))
+            }
         }
         addPendingJob(job)
+    }
+
+    /**
+     * Ends loading with a DATA_DOWNLOAD_FAILED result. Used when a check throws and when it runs
+     * into the time limit, so both look the same to the user.
+     */
+    private fun sendDownloadFailed() {
+        sendEvent(OnRedirectConditionCheckDone(Fail(DATA_DOWNLOAD_FAILED)))
     }
 
     private fun addPendingJob(job: Job) {
@@ -177,9 +196,17 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
-            sendEvent(OnRedirectConditionCheckDone(Fail(DATA_DOWNLOAD_FAILED)))
+            sendDownloadFailed()
         }
     }
 
     private val exceptionHandler = CoroutineErrorHandler()
+
+    private companion object {
+        /**
+         * Longest time a single redirect check may take. A retry starts a new check with the full
+         * limit.
+         */
+        const val REDIRECT_CHECK_TIMEOUT_MILLIS = 15_000L
+    }
 }
